The success and failure handlers of the bottom-file download each work out the elapsed seconds and assemble the same analytics parameters on their own. Only the event name differs, so a change to how the result is reported has to be made twice and can easily drift. Have that reporting in one place, with the same event names, parameters and values as today.

Both onError and onSuccess do the same work after their log line. They take the absolute difference between SystemClock.elapsedRealtime() and startTime, divide it by 1000, fetch the Analytics instance, fill a map with the picture id under value1 and the seconds under time, and log it. The only thing that varies is the event name, file_bottom_download_fail or file_bottom_download_success. The comment on the truncation and on a start that never happened sits only in onError, although it applies equally to the success path. Someone who adds a parameter or alters the timing in one handler can forget the other, and the two events then stop being comparable.

I want a single private method, logDownloadResult, that takes the event name and does all of this. Returning just the seconds from a helper would leave the map building duplicated, and returning the filled map would still leave two logEvent calls with their own Analytics lookups. A boolean for success or failure would only move the choice of name into a branch. Passing the name keeps each handler explicit about which event it sends, and both strings remain easy to search for where they are used.

The order of steps matters and I keep it. In onError the event goes out before the view is fetched, so a failure is still recorded when the view is gone, and the comment saying so stays true. In onSuccess the event goes out before triggerLoadColorFillData, so the time reading does not include whatever that call does. Inside the helper the clock is read first, as it is now. Math.abs stays as well, because dropping it would be a separate decision about the values.

With startTime at 10,000 and an error at 12,999, the present lines compute 2,999 / 1000 and send time as "2" with file_bottom_download_fail; the new method computes the same and sends the same. With startTime at 5,000 and a success at 5,900, both versions send "0" with file_bottom_download_success. If onStart never runs, startTime is 0 and either event carries the full elapsedRealtime in seconds. That remains so, and the explanation now belongs on the shared method, worded for both outcomes.

ColorFillPresenter creates this callback by passing itself to the constructor, and nothing about that changes, since the new method is private and the handler signatures stay as they are. A test should pin down that each handler logs exactly one event with its own name, that value1 holds the picture id, and that time is the truncated second count for a start and end such as 10,000 and 12,999. It should also check that the failure event is sent with a null view, and that success logs before it asks the presenter to load. The static calls to Analytics and SystemClock probably need stubbing for that.

@@ -60,15 +60,7 @@
     public void onError(String error) {
         ColorFillPresenter.LOG.error("downloadFailed ==> " + error);
 
-        // Whole seconds, truncated by integer division: a start at 10,000 ms and an error at
-        // 12,999 ms gives 2. If onStart never ran, startTime is 0 and this is the full
-        // elapsedRealtime.
-        long costSeconds = Math.abs(SystemClock.elapsedRealtime() - this.startTime) / 1000;
-        Analytics analytics = Analytics.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.put("value1", ColorFillPresenter.getColorFillInfo(presenter).getId());
-        params.put("time", String.valueOf(costSeconds));
-        analytics.logEvent("file_bottom_download_fail", params);
+        logDownloadResult("file_bottom_download_fail");
 
         // The failure event above is logged even when the view is gone; only clearing the canvas
         // needs a view.
@@ -84,15 +76,25 @@
     public void onSuccess(File target) {
         ColorFillPresenter.LOG.info(StringUtils.prefixed("onDownloadSuccess ==> ").append(target.getAbsolutePath()).toString());
 
+        logDownloadResult("file_bottom_download_success");
+
+        // Success touches no view here; control goes back to the presenter to load the fill data.
+        ColorFillPresenter.triggerLoadColorFillData(this.presenter);
+    }
+
+    /**
+     * Logs the given event with the picture id and the seconds since onStart.
+     */
+    private void logDownloadResult(String eventName) {
+        // Whole seconds, truncated by integer division: a start at 10,000 ms and an end at
+        // 12,999 ms gives 2. If onStart never ran, startTime is 0 and this is the full
+        // elapsedRealtime.
         long costSeconds = Math.abs(SystemClock.elapsedRealtime() - this.startTime) / 1000;
         Analytics analytics = Analytics.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("value1", ColorFillPresenter.getColorFillInfo(presenter).getId());
         params.put("time", String.valueOf(costSeconds));
-        analytics.logEvent("file_bottom_download_success", params);
-
-        // Success touches no view here; control goes back to the presenter to load the fill data.
-        ColorFillPresenter.triggerLoadColorFillData(this.presenter);
+        analytics.logEvent(eventName, params);
     }
 
 }
